The favourites tests leave several behaviours of the screen unpinned. Only the first title of the saved list is ever read, so a bug that binds the wrong category to later cells, or repeats the first one, would pass. A saved but empty favslist array is never exercised; only a missing key is. The offline case only covers a retry after the network comes back. It does not cover a retry while still offline, or whether the list actually becomes visible with the right titles once it loads. The suite should cover all of these so regressions in the favourites screen are caught.

The test class drives FavoriteActivity through Robolectric with a shared SAVED string of three categories: Food, Travel and Verbs. The first test checks that the grid is visible, that noDataLayout is gone, that the adapter has three items and that the GridLayoutManager has a span count of 2. After idling it reads the itemTitle text of the holder at position 0 and expects "Food". The second test leaves favslist unset and expects the empty layout. The third switches the ConnectivityManager shadow to no active network. It expects a null adapter and a dialog showing R.string.no_internet, restores the network, clicks the positive button and expects three items.

Each of these checks leaves a gap. The item count proves the adapter got three entries, but only position 0 is read back. An adapter that bound the same category to every cell, or bound them in reverse, would still report three items and still show "Food" first if it happened to be positioned there. For SAVED the expected titles at positions 0, 1 and 2 are "Food", "Travel" and "Verbs", and today only the first of those is checked. I want every saved title checked at its position.

Reading a title takes a chain of calls: findViewHolderForAdapterPosition, itemView, findViewById(R.id.itemTitle), a cast to TextView, getText and toString. It already appears once inline and would appear several more times. I pull it into a small static helper, titleAt, that takes the RecyclerView and a position. It uses only types the file already imports. It returns the text so the assertions stay as plain assertEquals calls with a readable expected string. With three items in a two-column grid, all three cells probably fit on the Robolectric screen after the idle. So holders for positions 1 and 2 should exist as they do for position 0, and no scrolling is needed.

The empty-state test only covers a missing key. The header comment says outright that "no key" shows the empty layout. A key holding "[]" is a different input: the activity will probably parse it successfully into a list of size zero rather than fail to find it. If the screen checked only whether the key exists, an empty array would show a blank grid instead of the empty layout. A user who removes their last favourite lands in exactly this state. I add a test that stores "[]" under favslist and expects noDataLayout visible and the grid gone, the same two assertions the missing-key case makes.

The offline test confirms the adapter count after a successful retry. It does not confirm that the grid is visible and the empty layout hidden, or that the titles are right on the retry path. The retry path probably repeats the loading and visibility logic rather than reusing the first pass, so it can go wrong on its own. After the click and idle I add the same visibility assertions as the online test and check the three titles via the helper. For SAVED that means position 1 reads "Travel" after retry as it does after a normal start.

Retrying while still offline is not covered at all. Today the only retry click happens after setActiveNetworkInfo(online). The behaviour I want pinned is that clicking the positive button with no network still leaves the adapter null. The user must be told again, so the latest dialog still carries the no_internet message. I write that as a separate test rather than stretching the existing one. That keeps the successful-retry story readable and makes a failure point at one behaviour. The dialog check reads ShadowAlertDialog.getLatestAlertDialog() again after the click. If the activity shows a fresh dialog, that is the one read. If it reuses the old one, the message is the same, so the assertion holds either way and does not overfit how the dialog is built.

I considered parametrising the online tests over several SAVED strings, but a single fixture with distinct names already shows ordering and binding. The repeated-title bug is caught precisely because the three names differ. I also considered asserting the item count after the still-offline retry, but getAdapter() is null there and the existing comment already explains why null rather than empty is the expected value. So the new test uses assertNull, as the original offline test does.

No existing check is loosened. The "Food" assertion becomes part of a loop over all three expected titles at their positions, and the idle before it stays. The header comment gains a sentence about the empty array and the offline retry so it still describes what the class covers. Network state is set per test through the shadow, and Robolectric resets shadows between tests. So the new still-offline test does not need to restore the network.

One example of each outcome: with SAVED and the network up, positions 0, 1 and 2 now read "Food", "Travel" and "Verbs". Today only the first is asserted. With favslist set to "[]", the new case expects noDataLayout VISIBLE and favoriteRecyclerView GONE. With no network and a retry click, the adapter stays null and the dialog message equals the no_internet string.

@@ -1,8 +1,9 @@
 /*
  * Tests FavoriteActivity, which lists the categories saved under favslist. With entries the grid
  * is visible in two columns and the empty layout is gone; with no key the empty layout shows
- * instead. Offline, the adapter is held back until the dialog's retry runs with the network
- * restored.
+ * instead, as it does for an empty saved array. Offline, the adapter is held back until the
+ * dialog's retry runs with the network restored; a retry while still offline keeps it held back
+ * and warns again. Every saved title is checked at its position, online and after retry.
  */
 package com.ixnonor.crafts.fragment.favorite;
 
@@ -35,6 +36,15 @@
      */
     static final String SAVED = "[{\"category\":\"Food\"},{\"category\":\"Travel\"},{\"category\":\"Verbs\"}]";
 
+    /** The titles of SAVED in the order they should appear in the grid. */
+    static final String[] SAVED_TITLES = {"Food", "Travel", "Verbs"};
+
+    /** Reads the bound title of the holder at the given adapter position. */
+    static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.itemTitle)).getText().toString();
+    }
+
     @Test
     public void savedFavouritesAreListedInTwoColumns() {
         prefs().edit().putString("favslist", SAVED).apply();
@@ -44,14 +54,25 @@
         assertEquals(View.GONE, screen.findViewById(R.id.noDataLayout).getVisibility());
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        // Holders are bound on layout, so the test idles before reading the first title.
+        // Holders are bound on layout, so the test idles before reading the titles.
         idle(50);
-        assertEquals("Food", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemTitle)).getText().toString());
+        for (int i = 0; i < SAVED_TITLES.length; i++) {
+            assertEquals(SAVED_TITLES[i], titleAt(list, i));
+        }
     }
 
     @Test
     public void noFavouritesShowsTheEmptyState() {
         // No favslist key at all is treated as no favourites.
+        FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.favoriteRecyclerView).getVisibility());
+    }
+
+    @Test
+    public void emptySavedArrayShowsTheEmptyState() {
+        // A key that holds an empty array is no favourites too, not a blank grid.
+        prefs().edit().putString("favslist", "[]").apply();
         FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noDataLayout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.favoriteRecyclerView).getVisibility());
@@ -76,5 +97,28 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.noDataLayout).getVisibility());
+        idle(50);
+        for (int i = 0; i < SAVED_TITLES.length; i++) {
+            assertEquals(SAVED_TITLES[i], titleAt(list, i));
+        }
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheListBack() {
+        prefs().edit().putString("favslist", SAVED).apply();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.favoriteRecyclerView);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The network stays down, so the retry must not set the adapter and must warn again.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertNull(list.getAdapter());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.no_internet), shadowOf(again).getMessage().toString());
     }
 }
